The category screen ignores some results from the screen it launches when the device runs in a locale with special casing rules, such as Turkish. A returned "LIVE", "MOVIE" or "SERIES" should switch the content type as the comment promises ("Matching ignores case"), whatever the device language.

When the launched screen returns RESULT_OK, onActivityResult reads the is_changed extra, lowercases it with the no-argument toLowerCase(), and switches on the result against fixed ASCII labels: series, home, live, add_group and movie. The no-argument toLowerCase() uses the device's default locale. In a Turkish or Azerbaijani locale, the capital I becomes a dotless ı, not i. Any label containing an uppercase I then fails to match any case. It falls into default, which returns without changing anything, so the promise that matching ignores case only holds in some locales.

Take "LIVE" on a device set to Turkish. Today it lowercases to "lıve", hits default and returns, so LTVApp.contentType stays as it was and the list is not reloaded. With the root locale it becomes "live", type becomes 1, and loadCategories and showCategories(0) run. "MOVIE" goes the same way: "movıe" today, "movie" with the fix, so type 2. "SERIES" is also broken today. "HOME" and "ADD_GROUP" contain no I and behave the same either way. Already-lowercase input is unaffected in every locale.

The labels are protocol constants, not user-visible text, so lowercasing with Locale.ROOT fits. I could instead drop the switch and compare with equalsIgnoreCase in an if/else chain. That would restructure the whole mapping and its early returns for no extra benefit, so I keep the switch and only pin the locale. That needs an import of java.util.Locale. The comment above the line gets a clause saying why the root locale is used.

I leave the model.getName().toLowerCase() call in onItemClick alone. Its result goes to isLockedCategory, whose stored names are probably lowercased elsewhere with the same default locale. Changing only this side could stop locked categories from matching and skip the PIN dialog. A test should set the default locale to Turkish, deliver a RESULT_OK intent with is_changed "LIVE", and check that LTVApp.contentType becomes 1. It should also check that "Home" still finishes the activity and that an unknown value still leaves the type unchanged.

@@ -12,6 +12,8 @@
 import com.fenvozo.livestore.models.CategoryModel;
 
 import callbacks.ItemClickListener;
+
+import java.util.Locale;
 
 /**
  * Raw-typed category click handler that also takes the result of the screen it launches.
@@ -51,8 +53,9 @@
             Intent data = result.getData();
             if (data != null) {
                 // The result intent must carry is_changed, since getStringExtra returns null when
-                // it is missing. Matching ignores case.
-                String changed = data.getStringExtra("is_changed").toLowerCase();
+                // it is missing. Matching ignores case in every device locale, so the value is
+                // lowercased with the root locale rather than the default one.
+                String changed = data.getStringExtra("is_changed").toLowerCase(Locale.ROOT);
                 // series keeps 3, live and add_group map to 1, movie maps to 2; home closes this
                 // screen and any other value changes nothing.
                 int type = 3;
